LiveHead keeps each team's name, sup, fra and logo as a separate pair of fields with its own pair of accessors, one set for team1 and a matching set for team2. Code that does the same thing for both sides has to be written twice, once per accessor name, and kept in step by hand, as the class comment itself warns. We want one way to reach either team's four values by team number, so per-team handling is written once. The existing fields and accessors must keep working exactly as they do, since parsing and screens depend on them.

The class stores the two sides of an event as eight flat String fields: team1, team1sup, team1fra, team1logo and then the same four with a 2. Each has a getter and a setter that touch only that one field. The comment above the fields already states the consequence: any code that handles one team must mirror every change for the other. Nothing in the class helps with that. A caller that wants to show both sides has to write the display code once with getTeam1/getTeam1logo and once again with getTeam2/getTeam2logo. It has no value it can loop over or pass around that stands for "a team".

The most direct fix would be to replace the eight fields with a small nested type held twice, or with arrays indexed by team. I am not doing that. LiveHead sits inside Live as a List<LiveHead>, and that shape is almost certainly filled by a JSON library from the server's response. Depending on the library, the mapping runs through either the field names or the setter names. Renaming or regrouping the fields would probably break that mapping silently, leaving every team value null. The field names are effectively a wire format, so they stay, and so do all sixteen accessors.

What I can add without touching the stored shape is a view. A method team(int number) returns a Team object bound to this LiveHead and to one side. Team has getName/setName, getSup/setSup, getFra/setFra and getLogo/setLogo. Each reads or writes the corresponding team1 or team2 field of the enclosing object. Because Team is an inner class with no state beyond a single boolean for which side it is, writes through it are immediately visible through the old accessors, and the reverse holds too. There is one copy of the data and two ways to reach it.

I deliberately name the entry point team rather than getTeam. It takes an int, so it cannot be a bean property, and it should stay that way. A no-argument getter that returns a nested object could be picked up by a serializer as a property, and then a saved or echoed LiveHead would gain a key the server never sent. team(int) avoids that question entirely. For the same reason Team declares no fields except its final side flag, and LiveHead gains no new fields at all.

The boolean side flag keeps the per-side choice inside Team. Each accessor chooses once between the team1 and team2 field. That is the only place left where the two sides are spelled out separately. It is eight small methods inside one class, next to each other, instead of mirrored logic scattered across every caller. I also give Team a getNumber that returns 1 or 2, so code that received a Team can still label it or compare it without carrying the number separately.

The constructor of Team is private. Only team(int) creates instances, which means the number check happens in one place. Java lets the enclosing class call a private constructor of its inner class, so this compiles as intended. Outside code cannot write outer.new Team(...) and get a view bound to some unchecked value.

team accepts exactly 1 and 2, matching the digits in the field names, rather than 0 and 1. A caller reading the field names should not have to translate. Anything else, such as 0 or 3, throws IllegalArgumentException with the offending number in the message. Silently falling back to one side would hide a caller's mistake and write into the wrong team's fields. That is exactly the kind of mix-up the view is meant to prevent.

Here is an example. Take a LiveHead where setTeam1("Reds") and setTeam2("Blues") have run and setTeam2logo has never been called. Today, printing both names means calling getTeam1() and getTeam2() by name in two separate statements, which gives "Reds" and "Blues". Getting the second logo means calling getTeam2logo(), which gives null. With the view, a loop over 1 and 2 calling team(n).getName() yields "Reds" then "Blues". team(2).getLogo() yields null, the same value getTeam2logo() gives, because it reads the same field.

A second example covers writes. Suppose team(2).setLogo("b.png") runs. Afterwards getTeam2logo() returns "b.png" and getTeam1logo() still returns whatever it held before, because the view for side 2 only ever assigns team2logo. Calling team(3) throws IllegalArgumentException with the message "team number must be 1 or 2: 3" and changes nothing on the object.

Existing behaviour is untouched. The sixteen team accessors keep their bodies, and so do every other field and accessor. The adapter and fragment code that read titles, images, live flags and share links through getters keep compiling and keep getting the same values, because nothing they call is altered. The one comment that becomes inaccurate is the note on the team fields saying code must mirror every change. I rewrite it to say the sets still have identical accessors, and that the number-based view lets code that treats both sides alike be written once.

I leave Host and Guest alone. Host is a different concern, and Guest is empty. Neither is part of the duplication this addresses. I place Team next to Host as another inner class, and the team method directly after the last team2 accessor, so the per-team code stays in one region of the class.

A test should cover the following. First, for each side, a value set through the old setter is returned by the matching view getter, and a value set through the view is returned by the old getter. Second, writing through team(1) never changes any team2 field, and writing through team(2) never changes any team1 field. Third, getNumber reports 1 and 2 for the two views. Fourth, team(0) and team(3) both throw IllegalArgumentException. Finally, a LiveHead parsed from a sample server payload should still have all eight team fields filled, to confirm that the stored shape is unchanged.

@@ -29,7 +29,8 @@
 	private String Vediourl;
 	/**
 	 * The team1 and team2 fields form matching sets of name, sup, fra and logo with identical
-	 * accessors. Code that handles one team must mirror any change for the other.
+	 * accessors. team(int) gives one Team view over either set, so code that treats both teams
+	 * alike can be written once instead of being mirrored for each.
 	 */
 	private String team1;
 	private String team1sup;
@@ -319,6 +320,18 @@
 	}
 
 	/**
+	 * Returns a live view of one team's name, sup, fra and logo. Pass 1 for the team1 fields and
+	 * 2 for the team2 fields; any other number throws IllegalArgumentException. Reads and writes
+	 * through the view go straight to this object's fields.
+	 */
+	public Team team(int number) {
+		if (number != 1 && number != 2) {
+			throw new IllegalArgumentException("team number must be 1 or 2: " + number);
+		}
+		return new Team(number == 1);
+	}
+
+	/**
 	 * Host is an inner class, not a static one, so creating one needs an enclosing LiveHead, as in
 	 * outer.new Host(). Its hid and hint are ints that read 0 until set.
 	 */
@@ -363,6 +376,72 @@
 	}
 
 	/**
+	 * One side of the event, backed by either the team1 or the team2 fields of the enclosing
+	 * LiveHead. It holds no copy of the values, so changes made through it and through the
+	 * team accessors are seen by both.
+	 */
+	public class Team {
+
+		private final boolean first;
+
+		private Team(boolean first) {
+			this.first = first;
+		}
+
+		public int getNumber() {
+			return first ? 1 : 2;
+		}
+
+		public String getName() {
+			return first ? team1 : team2;
+		}
+
+		public void setName(String name) {
+			if (first) {
+				team1 = name;
+			} else {
+				team2 = name;
+			}
+		}
+
+		public String getSup() {
+			return first ? team1sup : team2sup;
+		}
+
+		public void setSup(String sup) {
+			if (first) {
+				team1sup = sup;
+			} else {
+				team2sup = sup;
+			}
+		}
+
+		public String getFra() {
+			return first ? team1fra : team2fra;
+		}
+
+		public void setFra(String fra) {
+			if (first) {
+				team1fra = fra;
+			} else {
+				team2fra = fra;
+			}
+		}
+
+		public String getLogo() {
+			return first ? team1logo : team2logo;
+		}
+
+		public void setLogo(String logo) {
+			if (first) {
+				team1logo = logo;
+			} else {
+				team2logo = logo;
+			}
+		}
+	}
+
+	/**
 	 * Guest declares no fields, so entries in the guest list carry no data of their own.
 	 */
 	public class Guest {
